The only way to learn whether a control class yields a control is to build one and compare the result with null. Let callers such as the palette ask beforehand, without constructing a control, and have the answer always match what creation would do.

createControl(Class) gives null in two situations: the extension lord has no definition for the class, or it has one that is not a Java2DControlDefinition. A caller that only wants to know whether a class is usable has to go all the way through creation. That means a new Java2DExtensionProvidedControl and a call to getExtensionProvidedControlActuator(), only for the object to be thrown away. The palette code already calls createControl with a control class, so deciding what to offer is a natural place for such a question.

I want a public canCreateControl(Class) that asks the extension lord for the definition and judges its type. The danger is the support rule existing twice: if another definition type gains support one day, the query and the creation could drift apart. So the instanceof test moves into a private isSupported(ControlDefinition), and both methods go through it. Implementing the query as createControl(controlClass) != null would also stay in step, but it would keep exactly the cost I want to avoid.

Take a class whose definition is a Java2DControlDefinition. Today the only answer is a freshly built adapter; with the new method it is true and nothing is built. For a class with no definition, createControl returns null and the query gives false, because instanceof is false for null and needs no separate guard. A definition of some other type also gives null from creation and false from the query. createControl itself returns the same as before in all three cases, since its condition is the same test under a name.

A test should pin down those three cases and assert that the query agrees with createControl in each. It should also check that the query never touches the actuators director, which a mock passed to the constructor can show. The answer reflects the extension lord at the moment of asking, so if definitions can be registered later, which I would have to check, a caller should not hold on to it for long.

@@ -63,13 +63,29 @@
         if (controlDefinition == null) return null;
 
         ExtensionProvidedControlAdapter adapter = null;
-        // Only Java2D definitions are supported; any other definition type gives null.
-        if (controlDefinition instanceof Java2DControlDefinition)
+        // A definition type that is not supported gives null.
+        if (isSupported(controlDefinition))
         {
             adapter = createJava2DControl(controlDefinition);
         }
 
         return adapter;
+    }
+
+    /**
+     * tell whether a control can be created from the control class, without creating one.
+     * The actuators director is not needed for this.
+     *
+     * @param controlClass the control class
+     * @return true if createControl would give a control, false if it would return null.
+     */
+    public boolean canCreateControl(Class controlClass) {
+        return isSupported(viewBuilderExtensionLord.getControlDefinition(controlClass));
+    }
+
+    private boolean isSupported(@Nullable ControlDefinition controlDefinition) {
+        // Only Java2D definitions are supported. Null, for a class without a definition, is not.
+        return controlDefinition instanceof Java2DControlDefinition;
     }
 
     private ExtensionProvidedControlAdapter createJava2DControl(ControlDefinition controlDefinition) {
